The browser window has no way to reload the page. When a video site stalls or loads only half, the user must go Back and reopen the window to try again. Tapping the title in the top bar should reload the page showing.

The top bar holds a back image, the title label 标签_标题 with the fixed text "网页视频", and the "解析播放" button. Only the back image and the parse button have click handlers registered with EventDispatcher. The label is inert. The browser is only told to 跳转 in two cases: in 窗口_网页$切换完毕, when the shown address differs from 公用模块.解析_视频地址, and in 返回, which blanks it. So once a page is up, nothing in the window can load it again. Going Back and returning does reload it, but that loses the page the user navigated to inside the browser.

The title is the natural place for a reload. It already spans the bar between the back image and the button, so it needs no new component and no change to the layout computed in $define. A separate refresh button would mean shrinking the title or the parse button and reworking those fractions of 宽. I also considered reloading on a second Back press, but that would fight the existing Back behaviour, which leaves the window.

The handler reads 取地址 and 跳转s to it again. The parse button already refuses anything that does not start with "http", because 返回 leaves "about:blank". I use the same test here, but instead of showing a hint I fall back to 公用模块.解析_视频地址. That way a tap on a blank or non-web page still ends on the page this window is meant to show. The only other step is one more EventDispatcher.registerEvent line for "标签_标题"/"被单击" next to the existing ones. It goes before the 创建完毕 calls, and the handler name follows the "<component>$<event>" convention the comment there describes. Back and the parse button behave as before.

Two examples. With an http page showing, today a tap on the title does nothing. Afterwards the browser 跳转s to that same address. With "about:blank" showing, today a tap also does nothing. Afterwards the browser loads 解析_视频地址, exactly as 切换完毕 would. A test in the style of the existing window tests should click the label and check that the WebView's address afterwards equals the address from before the click, and equals 解析_视频地址 when the page was blank.

@@ -75,6 +75,17 @@
         // The address shown is passed in both address positions, and "*" fills the five remaining
         // fields.
         u516cu7528u6a21u5757.初始化视频相关信息("窗口_网页", "手机模式", "网页", 地址, 地址, "*", "*", "*", "*", "*");
+    }
+
+    /** Reloads the page shown, or 解析_视频地址 when no web page is showing. */
+    public void 标签_标题$被单击() {
+        String 地址 = 腾讯X5内核浏览器1.取地址();
+        // "about:blank" left by 返回 and any non-web address fall back to the address this window
+        // is opened for, as in 窗口_网页$切换完毕.
+        if (地址 == null || !地址.startsWith("http")) {
+            地址 = u516cu7528u6a21u5757.解析_视频地址;
+        }
+        腾讯X5内核浏览器1.跳转(地址);
     }
 
     public void 图片框_返回$被单击() {
@@ -172,6 +183,7 @@
         EventDispatcher.registerEvent(this, "窗口_网页", "按下某键");
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
         EventDispatcher.registerEvent(this, "按钮_解析", "被单击");
+        EventDispatcher.registerEvent(this, "标签_标题", "被单击");
         窗口_网页.创建完毕();
         图片框_顶部背景.创建完毕();
         图片框_返回.创建完毕();
